Signing a user out currently offers two extremes. One only resets the logged-in flag and leaves everything else saved. The other wipes the whole preferences file, including things that belong to the installation: the chosen base URL, the FCM token, the stored app version and the fact that the tutorial was already shown.

We want a way to forget the signed-in user while those installation settings survive. The caller should also decide whether the YTD filter and the MEP or IIR choice are kept. The two existing ways of signing out must behave exactly as they do now.

The class holds two kinds of data in one preferences file. Some of it describes whoever is signed in, such as the session id and the logged-in flag. Some of it describes the installation, such as the base URL, the FCM token and the app version. Nothing in the code records that difference today, and the two ways of ending a session each ignore it in their own direction.

The first way is setUserLoggedOut, which writes false under IS_USER_LOGGED_IN and stops there; its own comment says that stored credentials and the session id stay until clear is called. The second is clear, which runs edit().clear().apply() on the whole file, so every getter goes back to its default. A caller who wants the user gone but the installation intact has no method to call, and would have to read the surviving values first and write them back afterwards.

That loss matters for particular values. After clear, getBaseUrl returns the built-in host, so an installation pointed elsewhere silently moves back. getFcmToken returns an empty string, and Firebase normally announces a token when it is created or changed, not because an app has forgotten its copy. getAppVersionName returns null, which its comment already warns callers about. None of these values has anything to do with which user was signed in.

I want a third operation, clearUserData, beside setUserLoggedOut, because that is where someone looking for sign-out behaviour reads first. It removes the user's keys, including the logged-in flag, so it does not need to be paired with setUserLoggedOut. The other two methods keep their bodies. UserSession calls clear and probably relies on a complete wipe, so narrowing what clear does would change results for existing code.

The main design choice is which side to list. I could name the user keys and remove those, or name the installation keys and remove the rest. I prefer the second. If somebody introduces a new user key and forgets about this method, a list of things to remove would leave one user's value behind for the next. With a list of things to keep, the forgotten key simply disappears and its getter returns the default, which is the milder mistake.

Another route is to call clear on an editor and put the kept values back on the same editor. It works, but the kept values have different types: the tutorial flag is a boolean and the base URL is a string. Each would need its own read and write, plus a check for whether it was stored at all, otherwise a default would be saved as if it had been chosen. Removing keys by name avoids all of that, because the kept entries are never touched.

The YTD filter and the MEP or IIR choice sit between the two groups. They are personal, yet harmless to keep when the same person is about to sign in again, and annoying to lose. The class cannot know which situation it is in, so I make it a boolean parameter, keepViewChoices, and have the caller say. IIRFilterOptionsFragment falls back to getYTDPreference when nothing is selected, so the answer has a visible effect there.

Take a file with session_id "s1", IS_USER_LOGGED_IN true, fcm_token "abc", app_version "4.2.0" and ytdPreference 1. Today setUserLoggedOut turns the flag to false and leaves "s1" in place, while clear leaves nothing, so the token reads as "" and the version as null. With clearUserData(false), the session id, the flag and ytdPreference go, while "abc" and "4.2.0" remain. With clearUserData(true), the result is the same except that ytdPreference is still 1.

Some edge cases need no extra code. On an empty file the loop has nothing to visit and the apply changes nothing. If the base URL was never saved, it stays unsaved and getBaseUrl still gives the built-in host, because no default gets written. Calling the method twice gives the same result as calling it once. The loop reads the key set from getAll and queues removals on the editor, so it does not alter the map it is walking.

Timing deserves some care. The method reads the stored keys and then removes them, so a value written in between could be missed. I make it synchronized on the class, the same lock the setters take, which closes that gap. All removals go through one editor and one apply, so they reach memory together. As with clear, the disk write happens in the background, and a process death straight afterwards could lose it.

Several comments have to follow. The one in setUserLoggedOut says credentials and session id stay until clear is called, which stops being the whole truth. The class description should explain the two groups, and clear should point to the gentler alternative. The getters for the token, the base URL and the app version should say that their values survive. One limit belongs in the new documentation as well: the user id already handed to analytics is not reset, and whether callers want that still has to be checked.

A test should fill every kind of key, call clearUserData with false and with true, and compare each getter with what is expected. The four installation values must be unchanged in both cases, the two view choices must survive only with true, and isUserLoggedIn must be false in both. One more case should store a key that neither set mentions and confirm that it is removed, since that is the property the keep list exists for. Finally, clear should still leave the file empty and setUserLoggedOut should still leave the session id alone.

@@ -7,9 +7,18 @@
 import com.sysadex.app.utils.AppConstants;
 import com.sysadex.app.utils.KeyStoreUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Static wrapper over one private SharedPreferences file. initialize must run before any other
  * method, or they throw NullPointerException on the unset field.
+ * <p>
+ * The file mixes values of the signed-in user with values of the installation. clear removes both
+ * kinds, clearUserData only the first. A new key counts as user data unless it is added to
+ * DEVICE_KEYS.
  */
 public class PreferenceHelper {
 
@@ -47,8 +56,28 @@
     private static final String APP_VERSION_NAME = "app_version";
 
     /**
+     * Keys that belong to the installation and not to the signed-in user. clearUserData never
+     * removes them.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_TUTORIAL_SHOWN,
+                    FCM_TOKEN,
+                    BASE_URL,
+                    APP_VERSION_NAME)));
+
+    /**
+     * Keys that hold what the user last picked on screen. The caller of clearUserData decides
+     * whether they are kept.
+     */
+    private static final Set<String> VIEW_CHOICE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    YTD_PREFERENCE,
+                    MEP_OR_IIR)));
+
+    /**
      * Removes every key here, including credentials, session id and base URL, so all getters fall
-     * back to their defaults afterwards.
+     * back to their defaults afterwards. Use clearUserData to keep the values of the installation.
      */
     public static void clear() {
         sharedPreference.edit().clear().apply();
@@ -128,8 +157,35 @@
     }
 
     public static void setUserLoggedOut() {
-        // Only the flag is reset; stored credentials and session id stay until clear is called.
+        // Only the flag is reset; stored credentials and session id stay until clear or
+        // clearUserData is called.
         setBoolPreference(IS_USER_LOGGED_IN, false);
+    }
+
+    /**
+     * Signs the user out and removes everything saved for them, so the getters of those values
+     * fall back to their defaults. The tutorial flag, FCM token, base URL and app version belong
+     * to the installation and stay as they are.
+     * <p>
+     * The user id already passed to analytics by setUserId is not reset here.
+     *
+     * @param keepViewChoices - true to keep the YTD filter and the MEP or IIR choice, for example
+     *                        when the same user is expected to sign in again; false to remove them
+     */
+    public static synchronized void clearUserData(boolean keepViewChoices) {
+        // Holds the same lock as the setters, so none of them can write between the read of the
+        // stored keys and their removal.
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        for (String key : sharedPreference.getAll().keySet()) {
+            if (DEVICE_KEYS.contains(key)) {
+                continue;
+            }
+            if (keepViewChoices && VIEW_CHOICE_KEYS.contains(key)) {
+                continue;
+            }
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -258,6 +314,7 @@
      * @return String
      */
     public static String getFcmToken() {
+        // Returns an empty string when no token is stored. clearUserData keeps the token.
         return getStringPreference(FCM_TOKEN, "");
     }
 
@@ -297,6 +354,7 @@
      */
     public static String getBaseUrl() {
         // Falls back to the built-in default host when nothing is set, including after clear.
+        // clearUserData keeps the saved host.
         return getStringPreference(BASE_URL, "https://api.sample-service.example");
     }
 
@@ -363,7 +421,7 @@
      */
     public static String getAppVersionName() {
         // Unlike the other string getters, this returns null rather than an empty string when
-        // nothing is stored, so callers must check for null.
+        // nothing is stored, so callers must check for null. clearUserData keeps the stored version.
         return getStringPreference(APP_VERSION_NAME, null);
     }
 
